SwitchButton shows on and off only by how it is drawn, so a screen reader user cannot tell that it is a switch or which way it is set. Accessibility services should see it as a switch with its current state, including after the state is set from code. Touch use and listener callbacks stay as they are.

The state lives in the private boolean switchOn, and setSwitchState does just two things with it: store the value and call invalidate. A redraw changes pixels, not what the accessibility framework knows. Nothing in the present lines puts the state into an accessibility node or event, and a self-drawn widget has no platform class supplying it. The settings screen sets its message switch from code and listens for user changes, so a TalkBack user there probably hears a clickable item with no on or off.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to speak. I override onInitializeAccessibilityNodeInfo and report the class name of Switch, so the service words and translates the role and state itself. Writing the state into the content description would need texts of our own and would overwrite any label a layout gives the view. Rebasing the widget on a platform switch would risk its look and its listener contract for little gain.

The node alone is not quite enough, because a service may hold a cached copy. After a state set from code, setSwitchState therefore also sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a refresh. The platform sends this only when accessibility is enabled, and it never reaches the state listener, so the comment promising no listener notification stays true. I also fill in checked on the view's own events. The platform sends the click event after the click listener has run, so a tap should report the new state.

Take setSwitchState(true): today a node filled for this view has isCheckable and isChecked both false, the same as after setSwitchState(false). With the overrides it is checkable in both cases, with checked true for the first and false for the second. A test should pin both values and the class name, check that an event initialised by the view carries the same checked value, and confirm that setSwitchState still leaves the listener uncalled.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：点击切换开/关并通知监听，setSwitchState 只改变显示状态不通知。
@@ -63,6 +66,23 @@
     public void setSwitchState(boolean switchOn) {
         this.switchOn = switchOn;
         invalidate();
+        // Lets accessibility services refresh the state they hold; the listener is not involved.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(switchOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform Switch so that screen readers speak the role and on/off themselves.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchOn);
     }
 
     @Override
